The new-group wizard page repeats itself. The same error dialog is spelled out in full for each failed check, both radio buttons carry identical handlers, the rule for focusing the name field is written twice, and the Next and Finish button setup differs only in its keys. The Browse handler buries its character check several levels deep. A change to any of these has to be made in several places and can easily miss one. State each behaviour once and make the Browse handling easy to follow. Users must see no difference: same messages, focus, labels, hot keys and accepted paths.

This page holds two choices, a new group or a client package folder, and most of its code reacts to which one is selected. The logic itself is sound. What bothers me is how often the same piece is written out, so the job is to give each repeated piece one home without changing anything a user can observe.

The clearest case is the error dialog. An empty group name, an empty package folder and an unacceptable browsed path each call JOptionPane.showMessageDialog with the wizard as parent, the "error" resource as title and ERROR_MESSAGE as type. The only thing that varies is the message key: enterGroupName, packageOutput or asciiOnly. A method taking that key covers all three. I keep the return statements at the call sites, because valuesValid has to return false while the Browse handler returns nothing, and a helper that tried to decide both would be harder to read than the duplication.

The focus rule is a smaller copy of the same kind. panelShown and panelReallyShown have identical bodies: if newDeployOption is selected, groupNameField asks for focus. Both are public, and panelReallyShown is what the group panel listener calls on this page, so both must stay. I could make one delegate to the other, but then a subclass overriding one would silently affect the other. A private method called by both keeps them independent and gives the comment about the package choice a single place to live.

The two radio buttons each get their own anonymous ActionListener, and both bodies just call validateControls. That method reads the selection itself rather than looking at the event source, so a single listener instance can serve both buttons. A local variable is enough, since both registrations happen during the same panel setup. I prefer that to a field: the listener is needed nowhere else, and a field would raise the question of whether it is initialised before the setup code runs. I keep the anonymous class form rather than a lambda, because the surrounding code uses anonymous classes throughout and nothing here tells me which language level the build targets.

Then there is the Next button. In validateControls each branch sets a text and a hot key. The text comes from nextButton or finishButton, and the hot key is looked up under FirstUseWizard.nextButton or FirstUseWizard.finishButton, with VK_N or VK_F as the last argument. The hot key name is always the text key with the same prefix, so one key and one key code describe each branch completely. The branch then says only what differs, and the bundle name is written once.

There is a cost to building the hot key name by concatenation: searching the source for the full string FirstUseWizard.finishButton no longer finds the lookup. Passing both strings would avoid that, but it would also let a caller pair the wrong text with the wrong hot key, which is the very slip I want to rule out. A short comment on the helper, stating that the two keys share their last part, is enough to guide someone searching.

To make sure the concatenation is exact, take the package choice. Today isNewDeploy is false, so the else branch sets the text from finishButton and asks getHotKey for FirstUseWizard.finishButton with VK_F. Afterwards the else branch passes finishButton and VK_F, the text lookup uses finishButton, and "FirstUseWizard." plus finishButton gives the same hot key name with the same VK_F. The new-group choice works out the same way with nextButton and VK_N. Text is still set before hot key in both cases, which matters because setting a Swing button's text can affect how its mnemonic is displayed.

The Browse handler is the only part where the shape, rather than plain repetition, is the problem. After the chooser closes, it tests the result, then the selected file, then puts everything else inside an else block although both earlier branches have already returned. Inside that sits a loop, inside the loop a test, and inside the test a full dialog call. The final setText is reached only if the loop never returns, and a reader has to work that out. I flatten the early exits into one condition and move the character scan into a small boolean method, so the handler reads as a sequence of refusals followed by the one line that stores the path.

Joining the two early exits with || keeps the order of evaluation. If the user cancels, the comparison with APPROVE_OPTION already decides the matter and getSelectedFile is not consulted, exactly as now. If the dialog is approved without a file, the second half is true and the handler returns. The blank-path test keeps its null comparison as well. getAbsolutePath should never return null, but removing that comparison is not needed for this purpose and would only invite a side discussion.

The scan itself must keep its meaning. Suppose the chosen path contains two characters that VALID_PATH lacks. Today the loop stops at the first one, shows the asciiOnly error once and returns, leaving groupFolderField untouched. With the scan in its own method, the first bad character makes it return false, the handler shows the same error once and returns, and the second is never examined. If every character is in VALID_PATH, the current loop runs to its end and setText receives the path; the new method returns true and setText receives the same untrimmed string.

I could go further and lift the whole Browse body out of its listener into a method of its own. That would move the chooser setup and its directory filter as well, and neither is duplicated or hard to follow. Moving them would make the change bigger and harder to review without removing any repetition, so I leave the chooser where it is and touch only what happens after it closes.

The same goes for the idea of sharing one check between Browse and valuesValid. They look related because both deal with the folder, but valuesValid asks whether the trimmed text is empty and, when getMode() is false, goes on to the setup.ini check, while Browse asks about individual characters. Merging them would only repeat on Next a character check that the folder field's document already applies, and the page has to accept exactly what it accepts now. The scan stays private and is used only by the Browse path.

The new methods are all private and nothing public changes its signature, so the wizard that constructs this panel and the listener that calls panelReallyShown compile and behave as before. One thing to check at build time is that the panel's superclass does not already declare a method with one of the names I pick, since a private method cannot hide an inherited accessible one with the same signature. I choose fairly specific names to make that unlikely. No imports change: ActionListener, JOptionPane and KeyEvent remain in use, and the helpers need nothing new.

A test should pin down the observable behaviour rather than the helpers. With a name of three spaces and the new-group option selected, valuesValid shows the enterGroupName message and returns false; with the package option and an empty folder it shows packageOutput and returns false. Clicking each radio button in turn should toggle the Browse button and switch the Next button between its two texts and hot keys, which also proves that the shared listener is registered on both options. For Browse, a path with a disallowed character should leave the old folder text in place, and a clean one should replace it. Because these paths open modal dialogs, such tests probably need a display or a stand-in for the dialogs, so a manual pass through both choices is a reasonable minimum.

@@ -101,17 +101,24 @@
     
     public void panelShown()
     {
-    	// Focus moves to the name field only when the new-group option is selected; for the
-    	// package choice focus is left where it was.
+    	focusGroupNameField();
+    }
+    //This gets called when the panel is really shown
+    public void panelReallyShown()
+    {
+    	focusGroupNameField();
+    }
+
+    /**
+     * Moves focus to the name field only when the new-group option is selected; for the
+     * package choice focus is left where it was.
+     */
+    private void focusGroupNameField()
+    {
     	if(newDeployOption.isSelected())
     		groupNameField.requestFocus();
     }
-    //This gets called when the panel is really shown
-    public void panelReallyShown()
-    {
-    	if(newDeployOption.isSelected())
-    		groupNameField.requestFocus();
-    }
+
     /**
      * Checks run in order and stop at the first failure, each showing an error dialog before
      * returning false. For the new-group choice the check is a blank name after trim. For the
@@ -123,24 +130,14 @@
         // and if so that some name has been specified
         if(newDeployOption.isSelected() && groupNameField.getText().trim().length() == 0)
         {
-            JOptionPane.showMessageDialog(
-                getWizard(),
-                ConfigUtil.getRes("enterGroupName"),
-                ConfigUtil.getRes("error"),
-                JOptionPane.ERROR_MESSAGE
-                );
+            showResourceError("enterGroupName");
             return false;
         }
         //check this is a group deploy and that some path has been specified
         if (clientDeployOption.isSelected()&& groupFolderField.getText().trim().length() == 0) 
         {
-            JOptionPane.showMessageDialog(
-                    getWizard(),
-                    ConfigUtil.getRes("packageOutput"),
-                    ConfigUtil.getRes("error"),
-                    JOptionPane.ERROR_MESSAGE
-                    );
-                return false;
+            showResourceError("packageOutput");
+            return false;
         }
         //check setup.ini
         if(clientDeployOption.isSelected() && !getWizard().getMode())
@@ -378,16 +375,17 @@
         c.gridy=0;
         p.add(newDeployOption,c);
         
-        // Both option listeners call validateControls, so editability and the Next button label
-        // follow the selection.
-        newDeployOption.addActionListener(new ActionListener()
+        // Both options share one listener, so editability and the Next button label follow the
+        // selection whichever option is clicked.
+        ActionListener optionListener = new ActionListener()
         {
 
             public void actionPerformed(ActionEvent e)
             {
                 validateControls();
             }
-        });
+        };
+        newDeployOption.addActionListener(optionListener);
         
         // Name field document: at most 64 characters, with a validator built from the character
         // list below.
@@ -415,15 +413,7 @@
         c.gridx = 0;
         c.gridy = 2;
         p.add(clientDeployOption, c);
-        clientDeployOption.addActionListener(new ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                validateControls();
-            }
-            
-        });
+        clientDeployOption.addActionListener(optionListener);
         c.insets = new Insets(0,30,0,0);
         c.gridy = 3;
         p.add(groupFolderLabel,c);
@@ -484,34 +474,21 @@
                 int ret = fc.showOpenDialog(getWizard());
                 
                 // Cancel, no selection or a blank path leave the folder field unchanged.
-                if(ret != JFileChooser.APPROVE_OPTION)
+                if(ret != JFileChooser.APPROVE_OPTION || fc.getSelectedFile()==null)
                     return;
-                else if(fc.getSelectedFile()==null)
+
+                String path = fc.getSelectedFile().getAbsolutePath();
+                if(path==null || path.trim().length() == 0)
                     return;
-                else
+
+                // A character not in VALID_PATH brings up the ASCII-only error and leaves the
+                // folder field as it was.
+                if(!hasOnlyValidPathChars(path))
                 {
-                    String path = fc.getSelectedFile().getAbsolutePath();
-                    if(path==null || path.trim().length() == 0)
-                        return;
-                    
-                    char[] cpath = path.toCharArray();
-                    // Stops at the first character not in VALID_PATH, shows the ASCII-only error
-                    // and leaves the folder field as it was.
-                    for(int i = 0; i < cpath.length; i++)
-                    {
-                        if(VALID_PATH.indexOf(cpath[i]) == -1)
-                        {
-                            JOptionPane.showMessageDialog(
-                                    getWizard(),
-                                    ConfigUtil.getRes("asciiOnly"),
-                                    ConfigUtil.getRes("error"),
-                                    JOptionPane.ERROR_MESSAGE
-                                    );
-                            return;
-                        }
-                    }
-                    groupFolderField.setText(path);
+                    showResourceError("asciiOnly");
+                    return;
                 }
+                groupFolderField.setText(path);
             }
         });
         
@@ -531,14 +508,48 @@
         browser.setEnabled(!isNewDeploy);
         if(isNewDeploy)
         {
-            getWizard().updateNextButtonText(ConfigUtil.getRes("nextButton"));
-            getWizard().updateNextButtonHotKey(MessageResources.getInstance().getHotKey("com.ralrora.scm.install.install", "FirstUseWizard.nextButton", KeyEvent.VK_N));
+            labelNextButton("nextButton", KeyEvent.VK_N);
         }
         else
         {
-            getWizard().updateNextButtonText(ConfigUtil.getRes("finishButton"));
-            getWizard().updateNextButtonHotKey(MessageResources.getInstance().getHotKey("com.ralrora.scm.install.install", "FirstUseWizard.finishButton", KeyEvent.VK_F));
-        }
+            labelNextButton("finishButton", KeyEvent.VK_F);
+        }
+    }
+
+    /**
+     * Sets the text and hot key of the wizard's Next button. The text is stored under the given
+     * key and the hot key under the same key prefixed with "FirstUseWizard.".
+     */
+    private void labelNextButton(String key, int defaultHotKey)
+    {
+        getWizard().updateNextButtonText(ConfigUtil.getRes(key));
+        getWizard().updateNextButtonHotKey(MessageResources.getInstance().getHotKey("com.ralrora.scm.install.install", "FirstUseWizard." + key, defaultHotKey));
+    }
+
+    /**
+     * Shows an error dialog over the wizard with the message stored under the given resource key.
+     */
+    private void showResourceError(String messageKey)
+    {
+        JOptionPane.showMessageDialog(
+                getWizard(),
+                ConfigUtil.getRes(messageKey),
+                ConfigUtil.getRes("error"),
+                JOptionPane.ERROR_MESSAGE
+                );
+    }
+
+    /**
+     * Returns false as soon as a character of the path is not in VALID_PATH.
+     */
+    private static boolean hasOnlyValidPathChars(String path)
+    {
+        for(int i = 0; i < path.length(); i++)
+        {
+            if(VALID_PATH.indexOf(path.charAt(i)) == -1)
+                return false;
+        }
+        return true;
     }
     
     /**return 0 if "Create new group" is chosen.
